Callers that render a top-level DrawingML shape usually get back the shape's own rectangle as its bounds, even when the drawing extends past it, so sizing output from those bounds can clip it. Let a caller of create ask for the measured bounds of non-chart shapes instead. Existing two-argument calls must behave as today.

Today create takes only a shape and an effects context, and the choice of bounds is settled inside buildRenderer. For non-chart shapes, measured bounds survive in three cases: a shape for which line ends are found, a text box that passes the isLine and isText tests and has no arrow ends, and a shape that is not top-level. Any other top-level shape reaching that choice falls through to the last branch, which starts from shape.getCenter() and discards what was measured. That suits layout, where the frame matters, but a caller sizing an image from the fitter has no way to learn how far the drawing really reaches.

I want this as a choice made per call, because both answers are legitimate. Changing the rule for everyone would shift the bounds under the chart converter and the font tables code, which both call create with two arguments. So that form stays and passes false, and a three-argument form carries the choice. I pass it to buildRenderer as a parameter instead of placing it in RenderSettings2, since it affects only which rectangle is reported and has nothing to do with how the shape is drawn. The existing empty branch for nested shapes already means "leave the bounds alone", so the new condition belongs there.

Take a top-level shape that is not a text box, with a center rectangle 100 wide and measured bounds 106 wide. Under the present lines, if it is unrotated, is not a chart and no line ends are found, it goes to the last branch and reports the 100 wide rectangle. With false it still does; with true the second condition holds, the branch does nothing, and the 106 wide bounds remain. A nested shape already satisfies that condition through isTopLevel, so it takes the same path with either value.

Charts have their own alignment and do not take part in this choice, so the method comment has to say that the option leaves them alone. The comment above the condition also needs to mention the caller's request, or it becomes false. A test should pin down a top-level shape whose drawing overruns its frame, comparing the two-argument call, an explicit false and true, plus a nested shape and a chart that give equal bounds for both values.

@@ -26,14 +26,22 @@
     }
 
     static ShapeFitter create(ShapeBase shape, DmlEffectsContext effectsContext) {
+        return create(shape, effectsContext, false);
+    }
+
+    /**
+     * With keepMeasuredBounds set, a top-level shape reports the measured bounds of its drawing
+     * instead of the shape's center rectangle. Charts are aligned the same way in either case.
+     */
+    static ShapeFitter create(ShapeBase shape, DmlEffectsContext effectsContext, boolean keepMeasuredBounds) {
         if (shape == null) return null;
 
         RenderSettings2 context = new RenderSettings2(shape.getOwnerContainer(), effectsContext);
         ShapeRendererFactory factory = new ShapeRendererFactory(context);
-        return factory.buildRenderer(shape);
-    }
-
-    private ShapeFitter buildRenderer(ShapeBase shape) {
+        return factory.buildRenderer(shape, keepMeasuredBounds);
+    }
+
+    private ShapeFitter buildRenderer(ShapeBase shape, boolean keepMeasuredBounds) {
         try
         {
             boolean unsupported;
@@ -142,11 +150,12 @@
                     boolean isText = isTextBox && !((shapeNode.getSpacing() != null) || (shapeNode.getIndentation() != null));
                     shapeNode = Adapters.findAncestor(shape.getParentLink(), DmlShapeNode.class);
                     boolean isCurve = shapeNode != null && shapeNode.getLine2() != null && (shapeNode.getLine2().getEndArrowType() != 0 || shapeNode.getLine2().getStartArrowType() != 0);
-                    // Measured bounds are kept for nested shapes and for a text box with no
-                    // outline entries, no spacing or indentation and no arrow ends. Other
-                    // top-level shapes switch to the shape's center rectangle.
+                    // Measured bounds are kept for nested shapes, for a text box with no
+                    // outline entries, no spacing or indentation and no arrow ends, and for any
+                    // shape when the caller asked for them. Other top-level shapes switch to the
+                    // shape's center rectangle.
                     if (isTextBox && isLine && isText && !isCurve) {
-                    } else if (!shape.isTopLevel()) {
+                    } else if (!shape.isTopLevel() || keepMeasuredBounds) {
                     } else {
                         EmfPlusPoint originalCenter = shape.getCenter();
                         double rotation = MathHelper.normalizeAngle(shape.getParentLink().getGeometry().getRotation().getDegrees());
